The third segmentation pass, segment3, does not cut words the way segment() does. Every dot ends a sentence, so an acronym such as "U.S.", a known abbreviation or a decimal number like "3.14" is split into pieces and closes the sentence early. It also ignores xml mode, so tag and entity names such as "p" in "<p>" end up in the word table. Both passes feed the same handlers and word table, so they should agree. segment3 should follow segment()'s dot rule and xml handling while keeping its byte offsets exact.

segment3 walks each line of rsot.currentLine character by character and keeps its own byte offset in posDeb. When it meets a form character it runs a small inner loop that eats the whole word. It adds the word's byte length to posDeb, hands the word to copeWithWord2 with posDeb as the offset just after it, and then steps i1 back so the character that stopped the word is read again. Any non-form character goes to one of three branches. Strong punctuation adds one byte and closes the open sentence at posDeb. A space adds one byte. Anything else adds its own byte length and prints a "carac special" trace.

This loop has two gaps. First, the strong punctuation branch does not look at what came before the dot. A '.' after "U", after an abbreviation or after "3" is handled like a full stop. The word in progress has already been flushed by the inner loop, so "U.S." becomes the words "U" and "S" plus two closed sentences. segment() avoids this with its dotInWord test. It keeps the dot in the buffer when the previous character is uppercase and the buffer is short enough for a dotted acronym, when the buffer is a known abbreviation, or when the previous character is a digit and the result is a floating-point number. Second, segment3 never looks at Util.type. In xml mode, segment() drops form characters inside a tag or an entity. segment3 turns them into words.

The inner word loop is also why segment3 cannot simply copy segment()'s test. The dot decision needs the word still pending when the dot arrives, and the inner loop has already sent the word to copeWithWord2 by then. So I am replacing the inner loop with the buffer approach that segment() uses. Each form character is appended to a buffer and its bytes are added to posDeb. The buffer is flushed at the first character that does not belong to it, with posDeb still pointing just after the word. copeWithWord2 computes the start as posDeb minus the buffer's byte length, so the spans stay exactly what they are today for ordinary words. Because posDeb now grows one character at a time, a UTF-8 'é' adds its two bytes when it is read instead of as part of the whole word. The total is the same.

I do not want two copies of the dot rule in the file. segment() writes the three-way condition inline on one long expression. I will move it into a private static helper that takes the previous character code and the buffer, and returns whether a following dot belongs to the word. segment() calls it after its own check that the character is '.'. The helper evaluates the same three conditions in the same short-circuit order against accronymMaxSize and the same Characters methods, so segment() behaves exactly as before. That matters because WordFormsProcess builds a DefaultSegmenter, adds a DefaultEventHandler and calls segment(). That path must not change.

In segment3 the dot case becomes its own branch, placed between the form character branch and the general non-form branch. If the character is '.' and the helper accepts it with carL as the previous character, the dot is appended to the buffer (outside a tag or entity) and posDeb grows by one byte. The sentence stays open. carL is already set to the previous car at the top of each iteration, and with one character per iteration it is now truly the previous character. With the old inner loop it was not. Every other non-form character first flushes the pending word and then falls into the existing branches for strong punctuation, spaces and other characters. So a '?' or '!', or a dot the helper rejects, still closes the sentence at posDeb exactly as now, with the same trace lines.

The xml tracking goes into the "other character" branch, just before the existing trace, and uses the same rules as segment(). '<' opens a tag, '>' closes it, '&' opens an entity only outside a tag, and ';' closes it only outside a tag. Inside a tag or entity, form characters are not appended but their bytes are still added to posDeb, so later offsets stay right. Any '<' or '&' is a non-form character and flushes the buffer before the state changes. So dropped tag characters never sit between characters of a buffered word, and the start computed from the buffer's byte length stays correct.

One choice differs from segment(). segment() keeps inTag and inEntity for the whole run. segment3 is built per text, with a local Text for each one, so I declare the xml state and the word buffer at the top of each text. A tag left unclosed in one file then cannot swallow the words of the next file. The buffer can live at text level rather than line level because it is flushed at every line end, so it is always empty when a new line starts.

That line-end flush replaces what the old inner loop did when a word reached the end of the line. Before posDeb gains rsot.eolCharBytesCount, a pending buffer goes to copeWithWord2, so the word ends before the terminator bytes, as it does now. A line ending in an accepted dot, for example "M." when the helper accepts it as an abbreviation, gives the word "M." and leaves the sentence open for the next line. The buffer can only be non-empty if a character was read since the last sentence closed, so sentence is never null at that flush.

Here is an example with posDeb starting at 0 and the line "U.S. ok.". Today: 'U' becomes the word "U" spanning 0..0. The dot moves posDeb to 2 and closes a sentence at 2. "S" spans 2..2 and the next dot closes a sentence at 4. The space moves posDeb to 5. "ok" spans 5..6 and the final dot closes a sentence at 8. That is three sentences and three words.

With the new lines, and with the helper accepting "U." and "U.S." as dotted acronyms (which the comments in segment() say it probably does), the buffer grows to "U.", "U.S" and "U.S.", and posDeb reaches 4. The space flushes it as one word spanning 0..3 and moves posDeb to 5. "ok" is flushed at the final dot as 5..6. That dot follows a lowercase letter and is presumably not part of an abbreviation, so it closes the only sentence at 8.

In xml mode, "<p>Bonjour</p>" from offset 0 today gives the words "p" at 1..1, "Bonjour" at 3..9 and "p" at 12..12. With the new lines both "p" characters fall inside a tag. Only "Bonjour" at 3..9 is registered, and the closing '>' still leaves posDeb at 14. In the other mode nothing new happens, because the xml flag stays false.

Other parts are unaffected. The sentence and text events keep their offsets and their order. The final closeCurrentSeqFile and initFile(0) are untouched. The old guard "mot.length()>=0", which was always true, goes away with the inner loop. The "*** ponct" trace is no longer printed for a dot that stays inside a word, because that dot is no longer handled as punctuation. segment3's javadoc describes posDeb as growing "by a word's byte length", which stops being true. I will reword it to per-character growth and mention the dot rule, the xml handling and the line-end flush.

A test should pin down the following. "U.S." stays one word with one sentence, and its offsets match the example. A decimal such as "3.14" stays whole. A plain full stop still closes a sentence at the offset just after it. A word at the end of a line ends before the terminator. A UTF-8 word with 'é' keeps the same span as before. In xml mode, tag and entity names never reach the word table while the offsets after them do not drift. A further check should confirm that segment() gives identical words and events before and after the rule moves into the helper.

@@ -68,6 +68,19 @@
 	 * still qualifies.
 	 */
 	private static final int accronymMaxSize=8;
+	
+	/**
+	 * Tells whether a '.' read after the buffered word belongs to it: a dotted acronym after an
+	 * uppercase letter, an abbreviation, or a decimal number after a digit. carAnt is the code of
+	 * the character read just before the dot. segment() and segment3() share this rule.
+	 */
+	private static boolean dotBelongsToWord(int carAnt, StringBuffer word){
+		
+		String w=word.toString();
+		return (Characters.isUpperCaseFormCharacter(carAnt)&&word.length()<=accronymMaxSize&&Characters.isADottedAccronym(w+"."))||
+				Characters.isAnAbreviation(w)||
+				(Characters.isDigit((char)carAnt)&&Characters.isAFloatingPointNumber(w+"."));
+	}
 	
 	/**
 	 * position is a byte offset across the whole set of texts, and finCur is the last offset of
@@ -223,9 +236,7 @@
 				// Any non-form character ends the word, except a '.' that belongs to it (abbreviation,
 				// acronym or decimal number); position is the offset just after it, so a
 				// 2-byte word ending before 10 spans 8..9.
-				boolean dotInWord=(char)courant=='.'&&((Characters.isUpperCaseFormCharacter(carAnt)&&motCourantAffScode.length()<=accronymMaxSize&&Characters.isADottedAccronym(motCourantAffScode.toString()+"."))||
-						Characters.isAnAbreviation(motCourantAffScode.toString())||
-						(Characters.isDigit((char)carAnt)&&Characters.isAFloatingPointNumber(motCourantAffScode.toString()+".")));
+				boolean dotInWord=(char)courant=='.'&&dotBelongsToWord(carAnt,motCourantAffScode);
 				if(motCourantAffScode.length()>0&&!dotInWord){	
 								copeWithWord(position,motCourantAffScode);
 								motCourantAffScode=new StringBuffer();
@@ -626,8 +637,11 @@
 	
  	/**
  	 * A third pass that reads rsot.currentLine line by line and counts bytes itself. posDeb grows
- 	 * by a word's byte length, by 1 for strong punctuation or a space, by the byte length of any
- 	 * other character, and by rsot.eolCharBytesCount at each line end. Each text is a local Text
+ 	 * by the byte length of each form or other character, by 1 for strong punctuation or a space,
+ 	 * and by rsot.eolCharBytesCount at each line end. Words are gathered as in segment(): a dot
+ 	 * that belongs to an acronym, abbreviation or decimal number stays in the word and leaves the
+ 	 * sentence open, and in xml mode tag and entity names never become words. A word still
+ 	 * pending at a line end is flushed there. Each text is a local Text
  	 * closed by a type-3 event. At the end, file 0 is initialised again.
  	 */
  	public void segment3()throws IOException {
@@ -672,6 +686,15 @@
 			int posDeb=deb;
 			int carL=-1;
 			Text text=new Text(posDeb);
+			// Collects the current word. It is flushed at the first character that does not belong
+			// to it, or at the line end, so it is empty whenever a line starts.
+			StringBuffer mot=new StringBuffer();
+			// Tag and entity state starts afresh with each text, so an unclosed tag cannot swallow
+			// the next one.
+			boolean inTag=false;
+			boolean inEntity=false;
+			boolean xml=false;
+			if(Util.type.equals("xml")) xml=true;
 			
 			if(rsot.currentLine!=null)
 			{
@@ -699,31 +722,27 @@
 						
 						
 						if(Characters.isFormCharacter(car)){
-							StringBuffer mot=new StringBuffer();
-							
-							// For "ab " the loop appends 'a' and 'b', then stops with car on ' '.
-							// For a line "ab" it stops at the line end with 'b' unread, and the
-							// test below appends it.
-							while(Characters.isFormCharacter(car)&&i1<lenLig){
+							// Inside an xml tag or entity the character is dropped, but its bytes
+							// still count.
+							if(!inTag&&!inEntity)
 								mot.append((char)car);
-								int decar=car;
-								car=ligneCur.charAt(i1);
-								i1++;
-							}
-							if(Characters.isFormCharacter(car)&&i1==lenLig){
+							posDeb=posDeb+Util.lengthInBytes(""+(char)car);
+						}
+						else
+						if((char)car=='.'&&dotBelongsToWord(carL,mot)){
+							// The dot joins the word (acronym, abbreviation or decimal number) and
+							// leaves the sentence open. It counts one byte like other punctuation.
+							if(!inTag&&!inEntity)
 								mot.append((char)car);
-								i1++;
-							}
-							// posDeb becomes the offset just after the word, as copeWithWord2
-							// expects.
-							posDeb=posDeb+Util.lengthInBytes(mot.toString());
-							if(mot.length()>=0) copeWithWord2(posDeb , mot,sentence);
-							
-							// Steps back so the outer loop reads again the character that stopped
-							// the word.
-							i1--;
+							posDeb++;
 						}
 						else{
+							// Any other character ends the pending word. posDeb is then the offset
+							// just after it, as copeWithWord2 expects.
+							if(mot.length()>0){
+								copeWithWord2(posDeb,mot,sentence);
+								mot=new StringBuffer();
+							}
 							if(Characters.isStrongPonct(car)){
 								
 								System.out.println("*** ponct");
@@ -752,6 +771,15 @@
 							else {
 								
 								
+								// Only '<', '>', '&' and ';' matter, and only in xml mode; ';' ends
+								// an entity only outside a tag.
+								if(car=='<'&&xml) inTag=true;
+								else
+								if(car=='>'&&xml) inTag=false;
+								else
+								if(car=='&'&&xml&&!inTag) inEntity=true;
+								else
+								if(car==';'&&xml&&!inTag) inEntity=false;
 								System.out.println("***carac special ="+(char)car+"code="+car);
 								posDeb=posDeb+Util.lengthInBytes(""+(char)car);
 								System.out.println("*** position après car spécial="+posDeb);
@@ -759,6 +787,12 @@
 							}
 							
 						}
+						}
+						// A word still pending at the line end ends there, before the terminator
+						// bytes.
+						if(mot.length()>0){
+							copeWithWord2(posDeb,mot,sentence);
+							mot=new StringBuffer();
 						}
 						System.out.println("*** fin de ligne");
 						// The bytes of the line terminator are added, since the line string holds
